The dB trace in the scrolling graph is only correct for readings between 0 and 140. A louder reading is drawn above the top grid line and can leave the view entirely. A negative or minus-infinity reading, which a silent input easily produces, falls below the 0 line or sends the segment off to infinity. A NaN reading produces segments with NaN coordinates. The trace should always stay inside the grid. Readings outside the scale should be plainly marked as over or under range, and unusable readings should leave a visible gap rather than a broken line.

Today the trace is drawn by SimpleDraw, which onDraw calls once per stored reading in order of j. For j equal to 0 it only records a starting point in oldX and oldY. For every later j it computes x as j times rateX plus waveStart and y as lineBaseLine minus rateY times dB, then draws a line from the remembered point with mPaintX. The reading goes straight into that formula, and nothing bounds it.

The grid has eight lines at unitH times (i + 0.5), labeled 140 at the top down to 0 at the bottom. With a height of 800, unitH is 100, lineBaseLine is 750 and rateY is 5. A reading of 60 lands at 450, on the "60" line, as the comment in onSizeChanged says. A reading of 160 lands at 750 − 800 = −50, which is above the top of the view, so the segment is cut off at the edge. A reading of −10 lands at 800, the very bottom edge of the view, below the 0 line and into the half unit of margin.

The worse cases come from how a meter usually gets its number. A logarithm of a zero amplitude gives minus infinity, which makes y plus infinity. Zero divided by zero gives NaN, which makes y NaN. setData stores whatever it receives, and the activity passes voicedB straight in, so none of this is filtered before it reaches drawLine. The user then sees a trace that shoots off the canvas, or a segment that is simply missing with nothing to say why.

What I want is a trace that never leaves the grid. A reading above 140 sits on the top line, and one below 0 sits on the bottom line. The pinned parts should look different from normal parts, so the user can tell "exactly 140" from "more than 140". A small arrow at the point where the trace first goes out of range should show which way it went. A NaN carries no level at all, so it should break the trace instead of being pinned anywhere.

I considered clamping inside setData instead. That would lose the information that a reading was out of range, which is exactly what the marking needs. It would also silently change what the buffer holds. DataBuf is probably a plain ring of floats, and I would rather it keep the raw readings, so the decision stays in the drawing code.

I also considered replacing the per-segment drawLine calls with one Path for the whole trace. A single Path can carry only one paint, though, and I want segments that touch a pinned reading in a different colour from the rest. Keeping the segment-by-segment approach in SimpleDraw fits that naturally. It also keeps SimpleDraw's signature, which code in the same package could in principle call, and it keeps the "call in order of j from 0" contract that onDraw already honours.

So SimpleDraw grows a little state next to oldX and oldY. A boolean hasOld records whether there is a previous drawn point to connect from. An int oldClipDir records whether that point was pinned high (1), pinned low (−1) or not at all (0). At j equal to 0 both are reset, so each onDraw starts a fresh trace. A NaN reading clears them and returns, so neither the segment into it nor the segment out of it is drawn. The next usable reading becomes a new starting point.

For every other reading, yForDB clamps the value into minDB..maxDB before applying the same formula. clipDirection reports which side it fell out of. Math.min and Math.max handle the infinities: minus infinity clamps to 0 and plus infinity clamps to 140. That is why only NaN needs the special gap path. The segment is drawn with mPaintClip if either end is pinned, and with mPaintX otherwise. A marker is drawn when the reading is pinned and its direction differs from the previous point's. A long run of over-range readings therefore gets one arrow where it starts, not a smear of overlapping triangles every 5 pixels.

The marker is a small filled triangle built in a reused Path. Its base lies on the pinned point, and its tip sits markerSize beyond the grid line, up for over range and down for under range. I size markerSize as unitH / 5. With a height of 800, the top line is at 50 and the tip at 30. The bottom line is at 750 and the tip at 770, so both stay inside the 800-pixel view. That holds for any height, since the half-unit margin is always larger than a fifth of a unit. The triangle uses the default fill style of a new Paint. drawLine ignores the style and uses the stroke width of 5, which matches mPaintX so pinned and normal segments look equally thick.

mPaintClip is created in onSizeChanged alongside the other paints, because that is where every paint and size in this view is set up and where unitH is known. For its colour I use Color.RED from the platform rather than a new colour resource, since I do not want the view to depend on a resource that does not exist yet. This needs imports for Color and Path. minDB becomes a constant beside maxDB so the two ends of the scale are named together. At 0 it matches the bottom label, and 0 dB still maps to lineBaseLine exactly as before.

Normal behaviour has to stay exactly the same. For any finite reading between 0 and 140 that follows another such reading, yForDB returns the old formula's value unchanged, clipDirection is 0, and the segment is drawn with mPaintX from the same previous point to the same x. Point 0 still sits at waveStart, because j times rateX is 0. So 60 still lands at 450. A steady trace inside the range is pixel for pixel what it is now. The grid, labels, axis, setData and the buffer sizing are untouched, and the activity's call to setData compiles and behaves as today.

Two examples at a height of 800 show the change. First, take the sequence 60, 160, 170, 60. Today the segments go from 450 up to −50, across to −100, and back down to 450, leaving the view for two steps. With the change they go from 450 up to 50 in red, with an upward arrow at 50 on the second point, then stay along 50 in red, then back down to 450 in red. There is no second arrow, because the third point is pinned the same way as the second. Second, take 60, NaN, 60. Today both segments involve NaN coordinates. With the change there is no segment at all between the first and third points, only a gap.

A test should pin down yForDB at the edges: 140 gives the top line, 141 gives the top line, −1 and negative infinity give lineBaseLine, and 60 gives the old value. clipDirection should be 0 for exactly 0 and exactly 140, since the comparisons are strict. On a mocked canvas, a run of over-range readings should produce one marker path and red segments. A NaN in the middle should suppress both neighbouring segments. A NaN at j equal to 0 should leave the next reading as a starting point, with no segment from a stale oldX and oldY carried over from the previous frame.

The header comment mentions that segments go through the shared oldX and oldY, and SimpleDraw's comment says point 0 only sets the start. Both need to mention the clamping, the markers and the gaps, so they stay true.

@@ -4,13 +4,17 @@
  * width at rateX spacing; it must run before setData or onDraw. setData appends every reading and
  * requests a redraw. onDraw draws the grid, labels and left axis, then connects the stored
  * readings oldest to newest. The segments are drawn by SimpleDraw through the shared oldX and
- * oldY.
+ * oldY. Readings outside minDB..maxDB are pinned to the bottom or top grid line, drawn in a
+ * separate color, and marked with an arrow where the trace leaves the range; NaN readings leave
+ * a gap in the trace.
  */
 package com.valtavo.soundsensortestmeter;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,6 +32,10 @@
     private Paint mPaintWaveBack;
     private float oldX;
     private float oldY;
+    // Whether oldX/oldY hold a drawn point to connect from, and which way that point was pinned:
+    // 1 above maxDB, -1 below minDB, 0 in range.
+    private boolean hasOld;
+    private int oldClipDir;
 
     public float bottomBaseLine = 0;
     public float leftBaseLine = 0;
@@ -35,12 +43,16 @@
     public float rateX = 5;
 
     private static final float maxDB = 140;
+    private static final float minDB = 0;
 
     private float textWidth;
     public float lineBaseLine = 0;
     private float unitH;
     private Paint mPaintX;
     private Paint mPaintWord;
+    private Paint mPaintClip;
+    private Path clipMarker = new Path();
+    private float markerSize;
     private String[] str_constant = new String[8];
     int textSizeWave = 0;
 
@@ -88,6 +100,15 @@
         mPaintX.setColor(mContext.getResources().getColor(R.color.voice_cell_color));
         mPaintX.setStrokeWidth(5);
         mPaintX.setAntiAlias(true);
+
+        // Segments touching a reading outside minDB..maxDB are drawn with this paint, and the
+        // first reading of each such run gets a small arrow pointing the way it went out. The
+        // arrow reaches markerSize past the grid line, which stays inside the half-unit margin.
+        mPaintClip = new Paint();
+        mPaintClip.setColor(Color.RED);
+        mPaintClip.setStrokeWidth(5);
+        mPaintClip.setAntiAlias(true);
+        markerSize = unitH / 5;
 
         str_constant[0] = "0";
         str_constant[1] = "20";
@@ -133,19 +154,64 @@
 
 
     void SimpleDraw(Canvas canvas, float dB, int j, float y_end) {
-        float x, y;
-
-        // Point 0 only sets the start; each later point draws a segment from the previous one, so
-        // calls must come in order of j from 0.
+        // Point 0 starts a new trace; each later point draws a segment from the previous drawn
+        // point, so calls must come in order of j from 0. A NaN reading leaves a gap: no segment
+        // is drawn into it or out of it, and the next usable reading starts afresh.
         if (j == 0) {
-            oldX = waveStart;
-            oldY = lineBaseLine - rateY * dB;
-        } else {
-            x = j * rateX + waveStart;
-            y = lineBaseLine - rateY * dB;
-            canvas.drawLine(oldX, oldY, x, y, mPaintX);
-            oldX = x;
-            oldY = y;
-        }
+            hasOld = false;
+            oldClipDir = 0;
+        }
+        if (Float.isNaN(dB)) {
+            hasOld = false;
+            oldClipDir = 0;
+            return;
+        }
+
+        float x = j * rateX + waveStart;
+        float y = yForDB(dB);
+        int clipDir = clipDirection(dB);
+
+        if (hasOld) {
+            Paint paint = (clipDir != 0 || oldClipDir != 0) ? mPaintClip : mPaintX;
+            canvas.drawLine(oldX, oldY, x, y, paint);
+        }
+        // Marks only where a run of out-of-range readings begins, not every pinned point.
+        if (clipDir != 0 && clipDir != oldClipDir) {
+            drawClipMarker(canvas, x, y, clipDir > 0);
+        }
+
+        oldX = x;
+        oldY = y;
+        oldClipDir = clipDir;
+        hasOld = true;
+    }
+
+    // Maps a reading to its y position, pinned to the grid; infinities clamp to the nearer end.
+    private float yForDB(float dB) {
+        float clamped = Math.max(minDB, Math.min(maxDB, dB));
+        return lineBaseLine - rateY * clamped;
+    }
+
+    // 1 if the reading is above maxDB, -1 if below minDB, 0 if it fits the grid.
+    private int clipDirection(float dB) {
+        if (dB > maxDB) {
+            return 1;
+        }
+        if (dB < minDB) {
+            return -1;
+        }
+        return 0;
+    }
+
+    // Draws a filled triangle with its base on (x, y) and its tip markerSize beyond the grid
+    // line, pointing up for readings above range and down for readings below it.
+    private void drawClipMarker(Canvas canvas, float x, float y, boolean above) {
+        float tip = above ? y - markerSize : y + markerSize;
+        clipMarker.reset();
+        clipMarker.moveTo(x, tip);
+        clipMarker.lineTo(x - markerSize / 2, y);
+        clipMarker.lineTo(x + markerSize / 2, y);
+        clipMarker.close();
+        canvas.drawPath(clipMarker, mPaintClip);
     }
 }
